The streamer ranking dialog takes its ranking type only when it is created, so code that holds an open dialog has no way to move it to another ranking. It has to dismiss the dialog and build a new one just to change the page. Let the holder ask an existing dialog for a ranking, using the same type values as at creation. If the pages are not built yet, the request should decide the starting tab. Once they exist, an unrecognised type should leave the current page alone. Opening the dialog must behave as it does today.

Today the ranking type matters at one moment only. At the end of the pager setup, `currentItem` starts at 0, a `when` over `rankType` looks for the page fragment of the matching class, and `vp_ranking.setCurrentItem(currentItem)` selects it. `newInstance` takes the type as a parameter, and the only setter in this area, `setRankingListClickListener`, deals with clicks. Nothing lets a holder change the page afterwards. FloatViewTopInfoView does keep the dialog in a `streamerFragment` field and passes it a rank type and a list id at creation, so a holder that could use this exists.

The lookup from type to page is already what I need, but it is locked inside the setup code. I turn it into `findPageIndex`, which takes the type as a parameter, and let both the setup and a new public `showRanking` call it. The branches keep their bodies and still assign `currentItem`, so the mapping remains in one place. A second `when` in the new method would be shorter to write, but the two lists of type strings could drift apart.

The lookup cannot keep 0 as its "no match" value. Zero is also the hot list, so a caller could not tell "go to the hot list" from "I do not know this type". While opening, that ambiguity is harmless, because the first tab is the intended fallback. For a dialog that is already open, a mistyped value would throw the user back to the hot list. So `findPageIndex` returns null when nothing matches, and the setup applies `?: 0` itself.

Two inputs show the difference. Suppose the charm page sits at index 2. With "charm" at opening, the present lines set `currentItem` to 2 and select page 2; the new lines get 2 from `findPageIndex` and select the same page. With an unknown "gift" at opening, the present lines leave `currentItem` at 0, and the new lines get null and fall back to 0, so the hot list appears either way. On an open dialog, `showRanking("charm")` selects page 2, while `showRanking("gift")` returns early and the selected page does not move.

Timing needs care, because a holder may call `showRanking` before the dialog has built anything. At that point `fragments` is null, so every branch is skipped and the index is null, even for a valid type. I therefore treat null as "unknown type" only when `fragments` is set. Otherwise the type is remembered and resolved during setup. Writing only the `rankType` field is not enough, since the view creation step reads the type from the arguments and would overwrite it. The method also puts the value under `KEY_TYPE`, which should make the last valid request survive if the view is built again.

The opposite case is a dialog whose view is gone while the fragment object is still held. The page list can still be there, so the lookup may succeed although there is no pager to move. The `view != null` check covers that: the type is stored for the next time the view is built, and `vp_ranking` is not touched.

A programmatic switch goes through `setCurrentItem`, the same call that picks the initial page, so the page selection callback runs for it and the header should follow without extra code. The callback's reporting probably runs too, as the existing comment says the callback also handles the initial page. I keep that consistent rather than adding a special case, though whoever reads those reports should know about it. The anchor and the list id stay as given at creation, and I say so in the `newInstance` comment, because `showRanking` changes only the type.

A test should pin down four things: a known type on an open dialog selects its page; an unknown type on an open dialog keeps the page; a call made before the dialog is displayed overrides the type passed to `newInstance`; and opening with an unknown type still lands on page 0. Existing calls need no change, because the signature of `newInstance` is untouched.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Switches to the page of the given ranking type, using the same type values as newInstance.
+     * Before the pages exist the type is only remembered and picks the initial tab. Once they
+     * exist, a type that matches no page is ignored and the current page stays selected.
+     */
+    fun showRanking(type: String) {
+        val pageIndex = findPageIndex(type)
+        if (fragments != null && pageIndex == null) return
+
+        // onCreateView reads the type from the arguments again, so they have to carry it too.
+        rankType = type
+        arguments?.putString(KEY_TYPE, type)
+
+        // fragments outlives the view, so the pager is only touched while the view exists.
+        if (view != null && pageIndex != null) {
+            vp_ranking.setCurrentItem(pageIndex)
+        }
+    }
+
+    /**
      * Index i is the tab title for page i; the last entry also marks the last tab when the tab
      * views are built.
      */
@@ -265,11 +284,21 @@
             true
         )
 
-        // Stays 0 (hot list) unless rankType matches one of the branches below, which finds the
-        // index of the matching page class.
-        var currentItem = 0
-
-        rankType?.let {
+        // This runs after the adapter and callback are set, so the selection callback handles the
+        // chosen initial page as well. A type without a page falls back to page 0 (hot list).
+        vp_ranking.setCurrentItem(findPageIndex(rankType) ?: 0)
+    }
+
+    /**
+     * Returns the index of the page that shows the given ranking type, or null when the type is
+     * unknown or the pages have not been created yet.
+     */
+    private fun findPageIndex(type: String?): Int? {
+        // Stays null unless type matches one of the branches below, which finds the index of the
+        // matching page class.
+        var currentItem: Int? = null
+
+        type?.let {
             when (it) {
                 "charm" -> fragments?.run {
                     forEachIndexed { index, fragment ->
@@ -321,9 +350,7 @@
             }
         }
 
-        // This runs after the adapter and callback are set, so the selection callback handles the
-        // chosen initial page as well.
-        vp_ranking.setCurrentItem(currentItem)
+        return currentItem
     }
 
     /**
@@ -410,6 +437,7 @@
     companion object {
         /**
          * The ranking type picks the initial tab, and listID is passed on to the week-star page.
+         * The type can be changed later with showRanking; the anchor and listID cannot.
          */
         fun newInstance(anchorId: String?, rankType: String, listID: Int) =
             CombinationStreamerFragment().apply {
